Chat rows are reused while bubble images are still loading. If a row is given a new message with the same bubble image before the first load ends, the finished load writes the earlier message's text and color over the new one, and sometimes nothing puts it right. A reused row can also keep its old text when a message has a custom color but a default color of 0. A row should always show its own message, right away, whatever loads finish later. With no default color, the custom color should apply from the start. Existing calls must keep working.

The fault sits in what the load callback captures. When the bitmap for a URL is not in bitmapCache, setPop shows the default background and starts a load. The callback later calls setContent with the content, textColor and user of the call that started it. Its only protection is the view's tag, which holds the URL. That answers whether the view still wants this image, but not whether it still shows this message.

The two questions have different answers as soon as a row is reused for a message with the same image. That is probably common, because the adapter passes the sender's popUrl and one sender writes many messages. It hands over views from a holder, so the same view comes back with other content.

Take a view bound to "hello" with URL X, a white default color and a custom red. Before the load ends, the same view is bound to "bye" with URL X, white default and textColor 0. The second call writes "bye" in white, sets the tag to X and starts its own load. The first load then lands, finds X in the tag and calls setContent with "hello" in red. The second load lands and changes only the background, because hasTextColor is false for it. The row ends up showing "hello" in red for good.

If both messages have a custom color, the second callback repairs the row when it arrives, so the wrong text is only passing. That holds only if the loads finish in the order they started, and nothing here promises that. If the second load fails, its callback returns early and the wrong text stays. The user argument travels the same way, so the name in front can also belong to the earlier message.

There is a second way to show old text. With a custom color and a defaultTextColor of 0, the waiting branch calls setContent with 0, and setContent returns on 0 without touching the view. A reused row therefore keeps its previous text until the image arrives, and keeps it indefinitely if the load fails. One of the adapter's calls passes a computed popColor as the default, and whether that can be 0 still has to be checked, but the method should not depend on it.

The principle I want is that text belongs to the call and the image belongs to the URL. setPop writes the text exactly once, synchronously, for every path. A late load may change the background and the text color and nothing else. Text that is never written late cannot be written wrongly, however the loads are ordered.

The color still has to follow the image, so the callback needs to know which color is right when it lands. The one it captured is as stale as the text was. I keep the custom color of the latest setPop call per view in latestTextColors and read it at that moment. In the example the second call stores 0, so the first load brings the background, leaves the color alone, and the row stays "bye" in white. Had the second message asked for blue, the first load would paint "bye" blue.

The obvious alternative is a number per call, with any callback from an older call ignored. I reject it because the older load carries exactly the image the view wants. If it succeeds and the newer one fails, the row today still gets its bubble, and with call numbers it would lose it. Letting any load for the right URL dress the view with the latest color keeps that benefit.

I also leave the tag alone. Turning it into an object with URL and color would be compact, but other code may read the tag as a string. A separate map avoids that risk. It is a WeakHashMap with Integer values, so an entry neither keeps its view alive nor refers back to it. The map is touched in setPop and in the posted Runnable, and both work on views, so it belongs to the UI thread and needs no lock.

Writing the text once means choosing its color before the background is set. Two values cover it. popTextColor is the custom color, or the default when there is none, and goes with a cached image or with no URL. plainTextColor is the default, or the custom color when the default is 0, and goes with the default background during a load or for a key mapped to null. With default 0 and custom green on an uncached URL, the present code leaves the old text in place, while the new code shows the message in green at once. If both are 0, setContent still receives 0 and leaves the view untouched.

The cache must be read once for this. The callback puts the bitmap into the map before it posts to the UI thread, so it probably runs elsewhere. If I picked the color from one lookup and the background from a later one, a load ending in between could pair the waiting color with the finished image. So inCache and cachedBitmap are taken up front and the branches use them. A key mapped to null still gives the default background without a new load.

Order matters as well. The text goes in before loadBitmap, because a loader that answers immediately on the UI thread could run the whole late step inside that call, and setting the text afterwards would put the waiting color back. The tag and the stored color come first for the same reason. One side effect is that the call for messages without a custom color, which now sits before the try, moves inside it, so a failure there is logged like one in the other branches.

The late step becomes applyLoadedPop. It repeats the finishing and tag checks and sets the background, then applies the color only if one is stored and it is not 0. It keeps the layout request under bodyLoaded, because today's late setContent receives that flag too, and a new background may change the space the text has. setTextColor alone is enough here, since the text and its spans are already in place. No signature changes, so the adapter's calls compile as they are.

A test should hold back the loader and bind one view twice with the same URL. After the first load is released, the text must be the second message's, and its color the second call's custom color, or the default where that call passes 0. It should repeat this with the loads finishing in reverse order and with the second one failing, where the image must still appear. A further case should use default 0 with a custom color and a failing load, expecting the new text in the custom color at once. Binding to another URL in between must still leave the late image unapplied.

@@ -2,9 +2,13 @@
  * Styles a chat bubble: it sets the background image and the text, with the sender's name in
  * front. A bubble image is loaded asynchronously and cached by URL in bitmapCache. The view's tag
  * holds the URL last requested, so a late load does not overwrite a view that has since been set
- * to another URL. When a custom textColor is given, the text color follows the background. While
- * an image is loading or after it fails, the default background i1 shows with defaultTextColor.
- * Once the image is applied, or when there is no image URL, textColor is used. setContent builds
+ * to another URL. Views are reused, so a view can be given another message with the same URL while
+ * the load runs. For that reason setPop sets the text once, and a late load changes only the
+ * background and the text color, taking the color from the view's latest setPop call. When a
+ * custom textColor is given, the text color follows the background. While an image is loading or
+ * after it fails, the default background i1 shows with defaultTextColor, or with textColor when
+ * defaultTextColor is 0. Once the image is applied, or when there is no image URL, textColor is
+ * used. setContent builds
  * the "@name content" text with a clickable, colored name span.
  */
 package com.garsatro.laya.room.logic;
@@ -39,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RoomPopL {
 
@@ -47,31 +52,57 @@
      */
     public static final Map<String, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * The custom text color of the latest setPop call for each view, 0 when that call gave none. A
+     * late load reads it here, because the call that started the load may belong to a message the
+     * view no longer shows. The keys are weak, so an entry does not keep its view alive. The map is
+     * used on the UI thread only.
+     */
+    private static final Map<View, Integer> latestTextColors = new WeakHashMap<>();
+
+    /**
+     * Shows a message in a bubble. The text is in place when this method returns, and a load that
+     * ends later does not write it again. The same view can be passed again at any time, also while
+     * a load for it is running, and then shows the message of the latest call.
+     *
+     * @param view             gets the bubble background; its tag is set to imgUrl
+     * @param tvContent        gets the text; it may be the same object as view
+     * @param defaultTextColor text color on the default background while an image is missing, 0 to
+     *                         use textColor there too
+     * @param textColor        custom text color, 0 to use defaultTextColor on every background
+     * @param user             the user whose name is put in front of the content, or null
+     */
     public static void setPop(BaseActivity activity, RoomModelView roomView, View view, TextView tvContent, String content, boolean bodyLoaded,
                               String imgUrl, int defaultTextColor, int textColor, RoomUserModel user){
-        // textColor 0 means no custom color, so the text is set once here with defaultTextColor
-        // and the branches below only change the background.
-        boolean hasTextColor = textColor!=0;
-        if(!hasTextColor){
-            setContent(roomView, tvContent, content, bodyLoaded, defaultTextColor, user);
-        }
+        // popTextColor goes with a bubble image or with no image URL, plainTextColor with the
+        // default background that stands in for a missing image. Each falls back to the other
+        // color when its own is 0.
+        int popTextColor = textColor!=0 ? textColor : defaultTextColor;
+        int plainTextColor = defaultTextColor!=0 ? defaultTextColor : textColor;
         try {
-            // The tag is set before loading so the callback can check that the view still wants
-            // this URL.
+            // The tag and the color are stored before loading, so the callback can check that the
+            // view still wants this URL and find the color of the message it shows by then.
             view.setTag(imgUrl);
-            if (S.isNotEmpty(imgUrl)) {
-                if (!bitmapCache.containsKey(imgUrl)) {
+            latestTextColors.put(view, textColor);
+            // The cache is read once. A load that ends meanwhile can add the bitmap, and the text
+            // color has to match the background chosen below.
+            boolean hasImgUrl = S.isNotEmpty(imgUrl);
+            boolean inCache = hasImgUrl && bitmapCache.containsKey(imgUrl);
+            Bitmap cachedBitmap = inCache ? bitmapCache.get(imgUrl) : null;
+            boolean imageMissing = hasImgUrl && cachedBitmap==null;
+            // The text is set only here. This comes before the load, because its callback may
+            // change the color at once.
+            setContent(roomView, tvContent, content, bodyLoaded, imageMissing ? plainTextColor : popTextColor, user);
+            if (hasImgUrl) {
+                if (!inCache) {
                     // The default background shows until the bitmap arrives.
                     view.setBackgroundResource(R.drawable.i1);
-                    if (hasTextColor) {
-                        setContent(roomView, tvContent, content, bodyLoaded, defaultTextColor, user);
-                    }
                     ImageU.loadBitmap(imgUrl, new BitmapResultListener() {
                         @Override
                         public void onBitmapResult(Bitmap bitmap) {
                             if (bitmap != null) {
                                 // Only non-null bitmaps are cached. A failed load returns here,
-                                // leaving the default background and defaultTextColor in place.
+                                // leaving the default background and its text color in place.
                                 bitmapCache.put(imgUrl, bitmap);
                             }else{
                                 LogU.log("RoomPopL", "setPop load fail");
@@ -84,16 +115,7 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // If the view was set to another URL, or to null,
-                                            // meanwhile, the bitmap stays cached but is not
-                                            // applied to this view.
-                                            if (!activity.isFinishing() && view.getTag() != null && view.getTag().equals(imgUrl)) {
-                                                Drawable drawable = bitmapToDrawable(bitmap);
-                                                view.setBackground(drawable);
-                                                if (hasTextColor) {
-                                                    setContent(roomView, tvContent, content, bodyLoaded, textColor, user);
-                                                }
-                                            }
+                                            applyLoadedPop(activity, view, tvContent, bodyLoaded, imgUrl, bitmap);
                                         } catch (Exception e) {
                                             LogU.error("RoomPopL", "setPop", e);
                                         }
@@ -103,33 +125,43 @@
                         }
                     });
                 } else {
-                    Bitmap bitmap = bitmapCache.get(imgUrl);
                     // A key mapped to null is treated like a failed load: default background and
-                    // defaultTextColor.
-                    if(bitmap!=null){
-                        Drawable drawable = bitmapToDrawable(bitmap);
-                        view.setBackground(drawable);
-                        if (hasTextColor) {
-                            setContent(roomView, tvContent, content, bodyLoaded, textColor, user);
-                        }
+                    // plainTextColor.
+                    if(cachedBitmap!=null){
+                        view.setBackground(bitmapToDrawable(cachedBitmap));
                     }else{
                         LogU.log("RoomPopL", "setPop exist fail");
                         view.setBackgroundResource(R.drawable.i1);
-                        if (hasTextColor) {
-                            setContent(roomView, tvContent, content, bodyLoaded, defaultTextColor, user);
-                        }
                     }
                 }
             } else {
                 // With no image URL the default background is used, but a custom textColor is
-                // still applied.
+                // still used for the text above.
                 view.setBackgroundResource(R.drawable.i1);
-                if (hasTextColor) {
-                    setContent(roomView, tvContent, content, bodyLoaded, textColor, user);
-                }
             }
         } catch (Exception e) {
             LogU.error("RoomPopL", "setPop", e);
+        }
+    }
+
+    /**
+     * Dresses a view with the image that was loaded for it. The text is left as it is, because the
+     * view may show another message with the same URL by now.
+     */
+    private static void applyLoadedPop(BaseActivity activity, View view, TextView tvContent, boolean bodyLoaded, String imgUrl, Bitmap bitmap){
+        // If the view was set to another URL, or to null, meanwhile, the bitmap stays cached but is
+        // not applied to this view.
+        if (activity.isFinishing() || view.getTag() == null || !view.getTag().equals(imgUrl)) {
+            return;
+        }
+        view.setBackground(bitmapToDrawable(bitmap));
+        // Without a custom color the text already has the right one.
+        Integer textColor = latestTextColors.get(view);
+        if (textColor != null && textColor != 0) {
+            tvContent.setTextColor(textColor);
+            if (bodyLoaded) {
+                tvContent.requestLayout();
+            }
         }
     }
 
